The op mode schedule keeps its mode time offset as a bare double, and nothing says what unit it is in or what it is relative to. Every caller that wants to know when a mode actually takes effect has to know by convention that the value means seconds after the event start, then convert it and do the time arithmetic itself. We want the component to document that meaning and to give the offset as a proper relative time and the absolute start time of the mode for a given event start. Non-numeric offsets should fail clearly.

Today the component holds two slots: `opModeValue`, an operation mode enum, and `modeTimeOffset`, a plain double with a default of 0.0. The accessors just read and write the slot. The getter's comment already notes that no range is enforced, so negative and fractional offsets pass straight through. Nothing in the class or in the property's javadoc says what unit the number is in, or what point in time it counts from. We know one caller sets an offset of 1800 and prints it with an "s" suffix, so in practice it means seconds. That meaning lives only in the caller's head.

That gap has a real cost. The whole point of an op mode schedule entry is to say when the mode starts within an event. Every consumer that schedules or displays the mode therefore has to repeat the same steps: multiply by a thousand, pick a rounding rule, build a relative time and add it to the event start. Different callers will probably choose different rounding, or forget that the offset can be negative.

I add two read-only helpers alongside the existing accessors, in their own region after the `modeTimeOffset` accessors. The first returns the offset as a `BRelTime`. It reads the slot through `getModeTimeOffset`, treats the value as seconds and rounds to the nearest millisecond with `Math.round(seconds * 1000.0)`, then hands the result to `BRelTime.make`. The second takes the event's start `BAbsTime` and returns `eventStart.add(...)` with that relative time. Both types live in `javax.baja.sys`, the same package the file already imports from, so the only extra edits are two imports. I also update the class javadoc and the `modeTimeOffset` slot javadoc to state that the offset is seconds relative to the event start and may be negative or fractional.

I thought about changing the slot itself to a `BRelTime`, or adding unit facets to the property definition. Both would change the slot's type or definition. Saved stations and anything that links to the slot rely on that. The existing `setModeTimeOffset(1800)` call would also stop compiling or mean something different. Keeping the double as the stored form and deriving the typed values from it leaves every current caller exactly as it is. The getter and setter still return and accept the same doubles, and the defaults stay put.

The edge cases follow from the double. Negative offsets are allowed today, so they must keep working: -90.5 gives `Math.round(-90500.0)`, which is -90500 ms, and the mode start falls 90.5 seconds before the event start. Fractional values below a millisecond round to the nearest one. 0.0004 gives 0 ms, and the default 0.0 puts the mode start exactly at the event start. NaN and infinities are the values that cannot be turned into a time. `Math.round(NaN)` would silently give 0, and an infinity would saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE` and overflow in the addition. So the relative-time helper throws an `IllegalStateException` naming the bad value. The start-time helper calls it and inherits that behaviour. I test with `Double.isNaN` and `Double.isInfinite` rather than newer helpers, to keep the check as plain as possible. A null event start simply fails when `add` is called on it. I add no separate guard for it.

Take the value the caller uses today, 1800. Under the present code the only thing anyone can get is the double 1800.0. With the helpers, the relative time is 1800000 ms, and an event starting at 10:00 yields a mode start of 10:30 on the same day. The double getter still returns 1800.0, so the caller's printed line is unchanged.

Nothing else in the file needs to change. The `TYPE` registration, the `opModeValue` slot and the existing accessors are untouched. The new methods are plain Java methods, not slots, so the component's slot layout and anything persisted from it stay the same. The getter's existing comment about no range being enforced stays true: the helpers only reject non-finite values when asked for a time. Storing such a value is still accepted.

A test should pin down several results. Offset 1800 gives 1800000 ms. -90.5 gives -90500 ms, and the start time is earlier than the event start by that amount. The default offset returns the event start itself. A value like 0.0015 rounds to 2 ms. Setting NaN or positive infinity and then asking for either helper throws `IllegalStateException`, while `getModeTimeOffset` still returns the stored value unchanged.

@@ -2,13 +2,17 @@
 
 import com.tridium.adr.enums.BAdrOperationModeValueEnum;
 
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Container for an operation mode value and its mode time offset.
+ * Container for an operation mode value and its mode time offset. The offset is a number of
+ * seconds relative to the start of the event that holds this schedule entry; it may be negative
+ * or fractional. Use {@link #getModeStartTime} to get the time at which the mode takes effect.
  */
 public class BAdrEventOpModeSchedule extends BComponent {
 
@@ -50,7 +54,8 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Slot for the {@code modeTimeOffset} property.
+   * Slot for the {@code modeTimeOffset} property. The value is in seconds, relative to the
+   * start of the event.
    * @see #getModeTimeOffset
    * @see #setModeTimeOffset
    */
@@ -78,6 +83,34 @@
 
   //endregion Property "modeTimeOffset" accessors
 
+  //region Mode timing
+
+  /**
+   * Get the {@code modeTimeOffset} property as a relative time. The offset is read as seconds
+   * and rounded to the nearest millisecond; negative offsets give a negative relative time.
+   * @throws IllegalStateException if the offset is NaN or infinite.
+   * @see #modeTimeOffset
+   */
+  public BRelTime getModeTimeOffsetRelTime() {
+    double seconds = getModeTimeOffset();
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+      throw new IllegalStateException("modeTimeOffset is not a finite number: " + seconds);
+    }
+    return BRelTime.make(Math.round(seconds * 1000.0));
+  }
+
+  /**
+   * Get the time at which this operation mode takes effect, given the start time of the event
+   * that holds it.
+   * @throws IllegalStateException if the offset is NaN or infinite.
+   * @see #getModeTimeOffsetRelTime
+   */
+  public BAbsTime getModeStartTime(BAbsTime eventStart) {
+    return eventStart.add(getModeTimeOffsetRelTime());
+  }
+
+  //endregion Mode timing
+
   //region Type
 
   @Override
